Rows whose book has a state code other than 0 to 3 show no label of their own. They keep whatever action the reused row last showed, so tapping can start a download or update for a book that has none. Such books should show a grey "unavailable" label that ignores taps.

In the branch for rows that are not the book in transfer, the label comes from a chain on getState(). State 0 sets "下  载", 1 sets "已  用" or "使  用", and 2 or 3 set "更  新". Any other value falls through. The comment above that branch says so: the text and colours stay as the reused holder last had them. The click handler uses that text as its only record of the row's state. So a state-4 book bound into a holder that last showed "下  载" keeps "下  载". A tap then goes through the network check, calls operate, and if operate returns true the row flips to "下载中" with an empty circle. None of that has anything to do with the book in that row.

I want the label to reset on every bind before the state chain runs. Right after the speed and loading views are hidden, I set a neutral "暂不可用" text with white text on the grey background that "已  用" and "下载中" already use. The existing branches then overwrite it for states 0 to 3, so nothing changes for them. Adding an else at the end of the chain would also work. But it sits far from the comment that describes the fall-through, and writing the default first keeps the whole rule in one place next to that comment, which I also correct. The row in transfer is not affected, because it takes the other branch. The in-use marker is still decided by the block after all branches.

On the click side, the handler ends the click for "已  用", "下载中" and "解压中". I add "暂不可用" to that list so an unavailable row never reaches the network check or operate. Both literals must match exactly, as the existing comment warns. I extend that comment to name the new label.

A test should bind a state-0 book, then rebind the same holder with a state-4 book. Today the label reads "下  载" and a click reaches operate. With the change it reads "暂不可用" and operate is never called. Binding a state-2 book should still give "更  新" with its blue-stroke background.

@@ -123,10 +123,13 @@
             } else {
                 // Every other row hides its progress, and the label then follows the state code: 0
                 // offers a download, 1 offers use or shows that the book is already in use, and 2
-                // and 3 offer an update. A state outside these leaves the label text and colours
-                // as the reused holder last had them.
+                // and 3 offer an update. A state outside these shows a grey unavailable label, so
+                // a reused holder never keeps the action of the book it showed before.
                 viewHolder.speed.setVisibility(View.GONE);
                 viewHolder.loading.setVisibility(View.GONE);
+                viewHolder.operateTextView.setText("暂不可用");
+                viewHolder.operateTextView.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.operateTextView.setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner1);
 
                 if (bookList.get(i).getState() == 0) {
                     viewHolder.operateTextView.setText("下  载");
@@ -223,9 +226,11 @@
                     TextView textView = (TextView) view;
                     // The label text is the only record of the row's state here, so these
                     // literals, spaces included, must match the ones onBindViewHolder sets. The
-                    // labels for already in use, downloading and unpacking end the click.
+                    // labels for already in use, downloading, unpacking and unavailable end the
+                    // click.
                     String txt = textView.getText().toString();
-                    if (("已  用").equals(txt) || ("下载中").equals(txt) || ("解压中").equals(txt)) {
+                    if (("已  用").equals(txt) || ("下载中").equals(txt) || ("解压中").equals(txt)
+                            || ("暂不可用").equals(txt)) {
                         return;
                     }
                     // Every action except using a local book needs the network. If neterro returns
